The create-account tests show that btnSelection switches the ID field to the account ID and that the seventh question row leaves no question chosen. They never check the way back. Nothing shows that a second tap restores the Emirates ID label and message, or that ticking a real question row after the seventh row chooses a question again. Both are one-way only today, so a regression there would go unnoticed.

Today the btnSelection tap is exercised once in two tests. In createsAccountThroughPinQuestionAndUser, one tap is followed by a check that the label reads "Account ID". In refusesMissingOrWrongInput, the empty-ID refusal changes from "Please Enter Emirates ID" to "Please Enter AccountID" after one tap. No test taps it twice. The button behaves as a toggle, and @Before resets GlobalClass.toggleAccountIsChecked, which probably backs it. A switch that sticks on the account ID would still pass every current test.

The question screen has the same one-way gap. seventhRowLeavesNoQuestion ticks llpartialDisconnection, then llFire, and expects "Please Select Any Question". Nothing shows that the screen can recover. Once llFire is ticked, a following tap on a real row should make a question chosen again.

I am adding two small tests rather than more steps in the existing ones. Each rule then fails under its own name, and the long flow test stays about the happy path.

The toggle test reads the emirateid label before any tap. It checks "Account ID" after one tap, and after a second tap it checks that the label equals the saved text. I compare with the saved value rather than a literal because no test fixes the Emirates ID label wording. Guessing it could make the test fail for the wrong reason. The test then uses refused on btnGetPinCode with empty fields and expects "Please Enter Emirates ID". That pins the behavioural side as well as the label, because refusesMissingOrWrongInput already ties that exact message to the untoggled state.

The question test builds SelectionQuestion without an intent, as the other rule tests do, and ticks llFire alone. In the happy path, continue with no row ticked and an empty answer gives "Please Select Any Question", so the question check comes before the answer check. So llFire alone with no answer must give that message. Ticking llcompleteDisconnection afterwards and tapping continue with the answer still empty must give "Please Enter Answer ", with its trailing space as in refusesMissingOrWrongInput. That message only appears once a question counts as chosen. So the pair of refusals shows the seventh row chose nothing and the next row chose a question.

The two new tests expect these results:
- Toggle test, first tap: label "Account ID".
- Toggle test, second tap: the original label, and empty fields give "Please Enter Emirates ID". If the switch stuck, the message would be "Please Enter AccountID" and the test would fail.
- Question test, llFire then continue: "Please Select Any Question".
- Question test, llcompleteDisconnection then continue: "Please Enter Answer ".

@Before already clears the six question texts, so a row chosen elsewhere cannot leak in. No existing check changes.

@@ -124,6 +124,19 @@
 		refused(user, R.id.btncreateuser, "Invalid EmailId,UserName,MobileNumber &Password ");
 	}
 
+	// Rule: a second tap on btnSelection switches back to the Emirates ID, label and message alike.
+	@Test
+	public void selectionTogglesBackToEmiratesId() {
+		// The label is read before the first tap, so the Emirates ID wording is not fixed here.
+		String label = text(main, R.id.emirateid);
+		main.findViewById(R.id.btnSelection).performClick();
+		assertEquals("Account ID", text(main, R.id.emirateid));
+		main.findViewById(R.id.btnSelection).performClick();
+		assertEquals(label, text(main, R.id.emirateid));
+		// With no ID entered, the message names the Emirates ID again.
+		refused(main, R.id.btnGetPinCode, "Please Enter Emirates ID");
+	}
+
 	// Rule: the seventh row has no question, so ticking it after another row leaves none chosen.
 	@Test
 	public void seventhRowLeavesNoQuestion() {
@@ -134,6 +147,19 @@
 		question.findViewById(R.id.llFire).performClick();
 		type(question, R.id.edtAnswer, "Falcon");
 		refused(question, R.id.btncontinue, "Please Select Any Question");
+	}
+
+	// Rule: ticking a question row after the seventh row chooses that question again.
+	@Test
+	public void rowAfterSeventhChoosesAgain() {
+		SelectionQuestion question = Robolectric.buildActivity(SelectionQuestion.class).setup().get();
+		// llFire alone leaves no question chosen.
+		question.findViewById(R.id.llFire).performClick();
+		refused(question, R.id.btncontinue, "Please Select Any Question");
+		// Once llcompleteDisconnection is ticked, the refusal names the missing answer rather than
+		// the missing question.
+		question.findViewById(R.id.llcompleteDisconnection).performClick();
+		refused(question, R.id.btncontinue, "Please Enter Answer ");
 	}
 
 	// Rule: neither a PIN request nor a registration writes the ID or the mobile number to the log.
